The provider picks what to build from a bare integer index, and the mapping from number to value lives only inside get(). Every caller has to know that 0 means game options, 3 means two-player settings, and so on. Worse, any number outside 0 to 3 quietly yields the weight calculator, so a typo such as 9 or -1 wires the wrong object without any error. I want each index to have a readable name, a bad index to fail as soon as the provider is created, and a way to ask which type an index provides.

Today get() switches on providerIndex with the literals 0, 1, 2 and 3 and sends everything else to provideWeightCalculator through the default branch. Its own comment admits that 4, 9 and -1 all return the shared UnitWeightFunction.INSTANCE. Only 4 is a meaningful choice. The other values are mistakes that the class accepts silently, and the mistake only shows up later, when something expecting GameOptions or LocaleSettings receives a weight function and fails with a cast error far from where the index was chosen.

The root cause is that the set of valid indexes is never stated anywhere. The constructor stores whatever it is given, and get() treats "anything else" as a real answer. The numbers themselves are also magic. Nothing in the class tells a caller that 2 is locale settings except reading the switch.

I want the set of valid indexes to be closed and named. I'll give each factory a public static final int constant: GAME_OPTIONS, ITEM_LIST, LOCALE_SETTINGS, TWO_PLAYER_GAME_SETTINGS and WEIGHT_CALCULATOR, with the values 0 to 4. I'll add PROVIDER_COUNT = 5 as the bound. The values match the literals the switch uses today, so any caller that passes a correct number keeps getting exactly what it gets now. Index 2 still yields a fresh LocaleSettings built from AppIds.SHOGI and AppIds.MARKET. Index 4 still yields the shared weight calculator. Because the constants are compile-time constants, they can be used directly as case labels, and the switch reads as names instead of numbers.

Validation belongs in the constructor, not in get(). The index is final and fixed at construction, so a bad value is known to be bad from the first moment. Failing there puts the stack trace at the wiring site. I'll throw IllegalArgumentException when providerIndex is below 0 or at or above PROVIDER_COUNT, with the message "Unknown provider index " plus the value and ", expected 0 to " plus PROVIDER_COUNT - 1.

Two examples show the difference. Index 9 currently constructs fine, and get() returns UnitWeightFunction.INSTANCE. After the change, construction throws IllegalArgumentException with "Unknown provider index 9, expected 0 to 4". Index -1 behaves the same way, failing with "Unknown provider index -1, expected 0 to 4" instead of returning the weight calculator. This is the one difference a caller can notice, and it is the point of the task. I am leaving the module alone in the constructor. Each factory still calls Objects.requireNonNull on it when get() runs, and moving that check is not part of this job.

In get(), the weight calculator gets its own explicit case, WEIGHT_CALCULATOR. The default branch then stops being a catch-all that hands out a real value. It throws IllegalStateException, which the constructor check makes unreachable. I prefer that to keeping the weight calculator in default, because if a sixth factory is added later and someone forgets its case, the result is a loud error rather than a silently wrong object. The comment above the switch describes the old fall-through, so it has to be rewritten to say that each valid index selects one factory and that default cannot be reached. The header comment should also mention the named constants and the rejection of out-of-range indexes, since it otherwise describes the class as choosing purely by a bare index.

The last piece is a static providedType(int) method that returns the Class of what get() yields for each index. The classes are GameOptions, ItemList, LocaleSettings, TwoPlayerBoardGameSettings and UnitWeightFunction. It throws the same IllegalArgumentException message for an unknown index. This lets wiring code check, before constructing a provider, that an index matches the type it intends to inject, since get() returns a plain Object. I considered deriving this from an array of classes indexed by position. A second switch over the same named constants keeps the two mappings visibly parallel and in the file's existing style, and it avoids a table that could drift out of order. UnitWeightFunction lives alongside this class and is already referenced without an import, so naming its class literal needs nothing new. The other four types are already imported.

Edge cases are the bounds themselves. 0 and 4 must be accepted, while -1 and 5 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and are rejected by the same comparison, with no overflow, because I compare directly rather than computing anything from the index. The fields providerIndex and module keep their names and remain public final, so code reading them is unaffected.

A test should pin down several things. Each of the five constants constructs successfully, and get() returns an instance of providedType for that same index. get() for WEIGHT_CALCULATOR returns the same instance on two calls, while GAME_OPTIONS returns distinct objects. Constructing with -1, 5 and 9 throws IllegalArgumentException carrying the expected message. providedType rejects those same values. Finally, PROVIDER_COUNT equals the number of named constants, so adding a factory without bumping the count gets caught.

@@ -2,7 +2,8 @@
  * Supplies fixed configuration objects for dependency injection: get() picks one static factory by
  * the index fixed at construction, and each factory checks that the module is non-null before
  * building its value. The factories share no state. The game options, item list and locale
- * settings are new on each call, while the weight calculator is one shared instance.
+ * settings are new on each call, while the weight calculator is one shared instance. Each index
+ * has a named constant, and an index outside 0 to PROVIDER_COUNT - 1 is rejected at construction.
  */
 package app.provider;
 
@@ -21,29 +22,48 @@
 import options.GameOptions;
 
 public final class AppConfigProvider implements Provider {
+    /** Index of the game options factory. */
+    public static final int GAME_OPTIONS = 0;
+    /** Index of the board item list factory. */
+    public static final int ITEM_LIST = 1;
+    /** Index of the locale settings factory. */
+    public static final int LOCALE_SETTINGS = 2;
+    /** Index of the two-player game settings factory. */
+    public static final int TWO_PLAYER_GAME_SETTINGS = 3;
+    /** Index of the weight calculator factory. */
+    public static final int WEIGHT_CALCULATOR = 4;
+    /** Number of valid indexes; every index from 0 to PROVIDER_COUNT - 1 selects one factory. */
+    public static final int PROVIDER_COUNT = 5;
+
     public final int providerIndex;
     public final ViewModule module;
 
     public AppConfigProvider(ViewModule module, int providerIndex) {
+        if (providerIndex < 0 || providerIndex >= PROVIDER_COUNT) {
+            throw new IllegalArgumentException("Unknown provider index " + providerIndex
+                    + ", expected 0 to " + (PROVIDER_COUNT - 1));
+        }
         this.providerIndex = providerIndex;
         this.module = module;
     }
 
     @Override
     public Object get() {
-        // Indexes 0 to 3 select a named factory; any other value falls to the weight calculator,
-        // so index 4, 9 and -1 all return it.
+        // Each valid index selects exactly one factory; the constructor has already rejected any
+        // other value, so the default branch cannot be reached.
         switch (this.providerIndex) {
-            case 0:
+            case GAME_OPTIONS:
                 return provideGameOptions(this.module);
-            case 1:
+            case ITEM_LIST:
                 return provideItemList(this.module);
-            case 2:
+            case LOCALE_SETTINGS:
                 return provideLocaleSettings(this.module);
-            case 3:
+            case TWO_PLAYER_GAME_SETTINGS:
                 return provideTwoPlayerGameSettings(this.module);
+            case WEIGHT_CALCULATOR:
+                return provideWeightCalculator(this.module);
             default:
-                return provideWeightCalculator(this.module);
+                throw new IllegalStateException("Unknown provider index " + this.providerIndex);
         }
     }
 
@@ -80,4 +100,26 @@
         Objects.requireNonNull(viewModule);
         return UnitWeightFunction.INSTANCE;
     }
+
+    /**
+     * Returns the type of the value that get() yields for the given index, so wiring code can
+     * check an index before building a provider with it.
+     */
+    public static Class<?> providedType(int providerIndex) {
+        switch (providerIndex) {
+            case GAME_OPTIONS:
+                return GameOptions.class;
+            case ITEM_LIST:
+                return ItemList.class;
+            case LOCALE_SETTINGS:
+                return LocaleSettings.class;
+            case TWO_PLAYER_GAME_SETTINGS:
+                return TwoPlayerBoardGameSettings.class;
+            case WEIGHT_CALCULATOR:
+                return UnitWeightFunction.class;
+            default:
+                throw new IllegalArgumentException("Unknown provider index " + providerIndex
+                        + ", expected 0 to " + (PROVIDER_COUNT - 1));
+        }
+    }
 }
